The news tab handles slow and failed requests poorly. While a further page loads, nothing at the bottom of the list shows that more is coming. After a failed request the list keeps retrying on every scroll event at the end, which shows a toast each time. When the very first page fails, the tab stays empty with no way to try again except leaving and coming back. I want a visible "loading more" indicator under the items. After a failure, automatic paging should pause and the user should be offered a tap-to-retry that also works for the first page.

Today the fragment pages news through `loadNews`. That method guards itself with the `loading` and `lastPage` flags. It is called once from `onCreateView` while `StaticData.firstTimeNewsWebserviceCall` is set, and afterwards from the scroll listener whenever `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list. The only loading feedback is `progressBar`, which is hidden in both callbacks and never shown again. A second or third page therefore arrives with no sign that anything is happening.

The failure path is the weaker part. `onFailure` clears `loading`, hides the spinner and shows a long toast, and nothing else changes. `lastPage` stays false and `firstTimeNewsWebserviceCall` is already false once the first page has succeeded. So the next `onScroll` call at the end of the list passes every check and fires another request. `onScroll` runs many times during a single gesture, as the comment on `loading` already notes. With no connection, the user gets a request and a toast on each batch of scroll callbacks. Take a list of 5 items with 2 first visible and 3 visible. Then 2 + 3 >= 5, so every callback calls `loadNews`.

The first page has the opposite problem. If it fails, `firstTimeNewsWebserviceCall` stays true by design, and the scroll check is skipped while that flag is set and while `totalItemCount` is 0. Nothing triggers again until the view is recreated, so the user looks at an empty tab with no spinner and no way to act.

I want to solve both with one footer row under the items. It shows a small spinner while a further page loads and a "tap to retry" text after a failure. I'll add a `failed` flag, set in `onFailure` and cleared when a request starts. While it is set, the scroll listener stops asking for more. The only way out is a tap on the footer, which calls `loadNews` again. This works the same for the first page, because a tap does not depend on `firstTimeNewsWebserviceCall` or on the list having items.

I considered a retry button in the layout or a pull-to-refresh wrapper, but both need layout or dependency changes outside this class. A footer built in code from a `LinearLayout`, a small `ProgressBar` and a `TextView` needs only framework classes. `ListView.addFooterView` is already the standard way to hang such a row under an adapter. I'll build the footer in a `createFooter` method and attach it before `setAdapter`, since older ListView versions refuse footers added after the adapter is set. The padding goes on the two children rather than the row. When both are hidden, the row collapses to no height instead of leaving a blank strip.

The footer's look comes from one `updateFooter` method that reads the flags. The retry text shows when `failed` is set. The small spinner shows when `loading` is set and `StaticData.newsDataList` is not empty. The first page keeps using the big `progressBar`, so the two spinners never show together. I'll call `updateFooter` when a request starts, in both callbacks right after the spinner is hidden, and once in `onCreateView` after the footer is attached. The fragment instance and its flags outlive its view, so a recreated view must show a retry text or a footer spinner left over from before.

Attaching a footer changes what the ListView reports, and two existing places depend on those numbers. First, `totalItemCount` in `onScroll` now includes the footer, so it is never 0, and the existing `totalItemCount > 0` check would no longer mean "the list has items". I'll compare against `StaticData.newsDataList.size()` instead for both the emptiness check and the end check. With 5 items, first 2 and 3 visible, the sum is 5 >= 5 just as before, while `totalItemCount` is now 6. Using the item count keeps the trigger where it was rather than waiting for the zero-height footer to be laid out. I'll update the comment above that check, since it now also names the failure pause.

Second, the click listener turns `position` straight into `StaticData.newsDataList.get(position)`. The footer reports position equal to the list size, which would throw. I'll check whether the position is past the items first. If it is, a tap retries when `failed` is set and is ignored otherwise, so tapping the spinner does nothing. Item positions are unchanged because there are no headers, so the existing comment about positions still holds.

`loadNews` itself changes a little. After `loading = true` it clears `failed`, so the retry path only needs to call it. If the list is empty it makes `progressBar` visible again, so a retried first page shows the big spinner as the first attempt did. Setting it visible on the very first call is harmless, since the layout probably shows it from the start anyway. The guard `if (loading || lastPage) return;` stays as it is. A failure never sets `lastPage` and always clears `loading`, so a tap after a failure always gets through.

The success path keeps its logic. An empty page still sets `lastPage` and returns. A short page still sets `lastPage` from `size() < PAGE_SIZE`, and `newsRow` still advances only for non-empty pages. The only addition is the `updateFooter` call after the spinner is hidden. That call hides the footer spinner because `loading` is now false. The footer then stays hidden on the last page, because neither flag is set.

`notifyDataSetChanged` on the adaptor still reaches the ListView. The wrapping adapter that `addFooterView` introduces forwards observer registration to the wrapped one. The adaptor also still wraps `StaticData.newsDataList` directly, so items survive recreation as the class comment says.

Edge cases I've thought through. A failure on a later page leaves the existing items in place and shows the retry text under them. Scrolling back to the end no longer fires anything until the tap. A response that arrives after the view is gone updates the detached footer and `progressBar`, as the current code already does with `progressBar`, so this adds no new risk. When `lastPage` is reached after a failed-then-retried page, `failed` was cleared at the start of that retry, so the footer ends hidden.

The toast text in `onFailure` stays exactly as it is. The request parameters `Row` and `Top` and the URL are untouched, so the server sees the same calls. The new imports are `Gravity`, `LinearLayout` and `TextView` from the framework. The public shape of `Frag_News` is unchanged: the pager still gets a plain `new Frag_News()`, and the tab test still resolves it as tab 7.

A test should pin down four things. First, after a simulated failure with items present, further `onScroll` calls at the end make no new request until the footer row is clicked. Second, clicking the footer after a failure issues exactly one request, and clicking it while a page loads issues none. Third, a failed first page leaves the retry row visible, and tapping it shows `progressBar` and requests `Row` at the unchanged `StaticData.newsRow`. Fourth, the footer's position passed to the item click listener never reaches `StaticData.newsDataList.get`.

@@ -10,12 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +54,15 @@
      */
     boolean loading;
     boolean lastPage;
+    /**
+     * Set when the last request failed. Automatic paging from onScroll pauses until the footer is
+     * tapped, so a dead connection does not fire a request and a toast on every scroll event.
+     */
+    boolean failed;
+    /** Row under the items: footerProgress while a further page loads, footerText after a failure. */
+    LinearLayout footer;
+    ProgressBar footerProgress;
+    TextView footerText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +70,19 @@
         listView = view.findViewById(R.id.newsListView);
         progressBar = view.findViewById(R.id.newsProgressBar);
         adaptor = new CustomAdaptorForNews(StaticData.newsDataList, getActivity());
+        // The footer goes in before setAdapter, which older ListViews require.
+        footer = createFooter();
+        listView.addFooterView(footer);
+        updateFooter();
         listView.setAdapter(adaptor);
         listView.setOnItemClickListener((parent, v, position, id) -> {
+            // A position past the items is the footer; it only acts as a retry after a failure.
+            if (position >= StaticData.newsDataList.size()) {
+                if (failed) {
+                    loadNews();
+                }
+                return;
+            }
             // Positions index the same list the adapter shows, so the tapped row maps to its item.
             newsDataStucture news = StaticData.newsDataList.get(position);
             Intent intent = new Intent(getActivity(), Activity_Webview.class);
@@ -75,10 +98,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The end is reached when the visible range touches the last item, e.g. first 2 +
-                // 3 visible >= 5 items. This check is skipped until the first load has succeeded
-                // and while the list is empty.
-                if (!StaticData.firstTimeNewsWebserviceCall && totalItemCount > 0
-                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // 3 visible >= 5 items; the footer row is left out of the count. This check is
+                // skipped until the first load has succeeded, while the list is empty and after a
+                // failed request, which waits for a tap on the footer instead.
+                int itemCount = StaticData.newsDataList.size();
+                if (!StaticData.firstTimeNewsWebserviceCall && !failed && itemCount > 0
+                        && firstVisibleItem + visibleItemCount >= itemCount) {
                     loadNews();
                 }
             }
@@ -92,10 +117,44 @@
         return view;
     }
 
+    /** Builds the footer row; padding sits on its parts, so it takes no height while both are hidden. */
+    LinearLayout createFooter() {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        footerProgress.setPadding(0, padding, 0, padding);
+        row.addView(footerProgress);
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setText("Could not load news. Tap here to try again.");
+        row.addView(footerText);
+        return row;
+    }
+
+    /**
+     * Matches the footer to the paging state: the retry text after a failure, the small spinner
+     * while a further page loads, and nothing otherwise. The first page uses progressBar instead.
+     */
+    void updateFooter() {
+        boolean loadingMore = loading && !StaticData.newsDataList.isEmpty();
+        footerProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        footerText.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     /** Requests page StaticData.newsRow and appends it; an empty page ends the paging. */
     void loadNews() {
         if (loading || lastPage) return;
         loading = true;
+        failed = false;
+        // An empty list (the first page, or a retry of it) shows the full spinner; later pages use
+        // the footer.
+        if (StaticData.newsDataList.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        updateFooter();
         RequestParams params = new RequestParams();
         params.put("Row", StaticData.newsRow);
         params.put("Top", PAGE_SIZE);
@@ -104,6 +163,7 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 loading = false;
                 progressBar.setVisibility(View.GONE);
+                updateFooter();
                 StaticData.newsPage = new Gson().fromJson(responseString, WebDataNew.class);
                 // The flag is cleared only after a success, so a failed first load runs again the
                 // next time the fragment's view is created.
@@ -123,7 +183,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 loading = false;
+                failed = true;
                 progressBar.setVisibility(View.GONE);
+                updateFooter();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]", Toast.LENGTH_LONG).show();
                 }
